The firework jump knockback ignores enchantment levels. Boots with FIREWORK_JUMP_EFFECT only have to be at level 1 or higher, and every higher level pushes exactly as hard as level 1. AERODYNAMIC_EFFECT leggings behave the same way. Higher levels of both enchantments should now give a stronger push, while level 1 keeps today's numbers. Levels raised far beyond normal, for example through commands, must not launch entities absurdly far. Entities that cannot be pushed at all should also be ruled out before the costly line-of-sight rays are cast for them.

Today the loop in onExplode does all of its expensive work before it finds out whether the entity can be pushed at all. It checks the squared distance, casts up to two rays from the rocket and works out the direction and knockbackStrength. Only then does it look at the boots, through a long inline chain: method_6118 for the slot, then method_8225 on the world's enchantment registry lookup. The result is compared with 0 and thrown away. The leggings check repeats the same chain for AERODYNAMIC_EFFECT and also keeps only the boolean.

That is the cause of the problem. Both levels are read and then reduced to "present or not", so level 3 boots push exactly like level 1. The horizontal factor for aerodynamic leggings is fixed at 1.2 and the vertical one at 0.7. As a side effect, every living entity in the box around the rocket pays for up to two method_17742 raycasts, even zombies with no boots at all.

I want the boots level read first, right after the field_7616 skip. An entity whose level is 0 or less gets dropped on the spot. That entity could never be pushed under the present code either, so the outcome is unchanged. The distance and raycast work is simply no longer spent on it. Once the level is kept as an int, it is also at hand later to scale the push.

To avoid writing the registry chain twice more, I put it into one small static helper marked @Unique. It takes the entity, the slot and the enchantment key and returns 0 for an empty stack. The key parameter has to be typed as class_5321 of class_1887, because method_46747 on the enchantment lookup takes exactly that. ModEnchantments.FIREWORK_JUMP_EFFECT and AERODYNAMIC_EFFECT are probably declared with that type, since they are passed to method_46747 today. The method_7960 guard stays as it was, so the level is still read the same way. Only its value is now returned.

I considered multiplying knockbackStrength directly by the level. But that doubles the push at level 2 and makes each step jump by a full level-1 push, which is too much next to the 0.6 and 1.2 axis factors. Instead each boots level above 1 adds a quarter of the level-1 push: the multiplier is 1 + 0.25 × (level − 1). For the aerodynamic leggings, each level above 1 adds 0.2 to the horizontal factor, starting from the existing 1.2. The vertical factor stays at 0.7. At level 1 both formulas reduce to exactly today's constants, so nothing changes for existing level-1 gear.

Absurd levels need a bound. method_8225 simply reports whatever level the stack carries. A command-given level 255 would give a multiplier of 1 + 0.25 × 254 = 64.5, which sends an entity flying across the map. I cap the level used for scaling at 5 inside the helper, using Math.min on the looked-up value. The cap never turns a positive level into 0, so the gate "level > 0" means the same as before. Since the helper is the only way either level is read now, both enchantments get the cap.

The scaling factors and the cap go into private static final constants marked @Unique. That way they do not collide with anything on the target class and a maintainer can tune them in one place. Unique needs its import next to Shadow. The helper's signature needs imports for class_1887 and class_5321.

The clamp on knockbackStrength stays where it is. The jump multiplier is applied after it, and the multiplier is always at least 1, so a clamped 0 stays 0 and a positive value stays positive. The push can never turn into a pull toward the rocket. The unused damage line and the strength gate keep their current behaviour; this task has nothing to do with them.

Take the two-explosion example from the existing comments: an entity at distance 2. Today percentage is 0.6 and knockbackStrength is 0.6 / 7 × 2 ≈ 0.171. With level 1 boots and no leggings, each axis is scaled by 0.6 to about 0.103. With level 1 aerodynamic leggings, the horizontal factor gives about 0.206 and the upward factor about 0.120. All of that stays the same. With level 3 boots, the strength becomes 0.171 × 1.5 ≈ 0.257, and a bare-legged entity gets about 0.154 per axis. With level 1 boots and level 2 leggings, the horizontal factor is 1.4, giving about 0.240 sideways while the upward part stays about 0.120. With level 255 boots, the multiplier is capped at 1 + 0.25 × 4 = 2.0, so the push is about 0.343 instead of about 11.

An entity with empty boots, or boots without the enchantment, used to be raycast and then ignored. Now it is skipped before method_5858 is even called. Apart from the boots read, which now comes first, the order of calls on entities that do get pushed is unchanged: distance check, raycasts, direction, strength, then method_5762 once.

The comments need to follow. The header paragraph says the push depends only on whether the enchantments are present, so it must mention that levels count and are capped at five. The inline comment over the boots check describes the old inline chain. The aerodynamic comment gives only the fixed 0.206 figure and needs the per-level growth. The comment at percentage, with its 0.171 example, still holds for level 1, so I leave it.

A test should pin down a few cases. Level 1 boots with and without level 1 leggings must still produce the 0.103 and 0.206/0.120 components at distance 2 with two explosions. Level 3 boots must give 1.5 times the level-1 push. Level 2 leggings must raise only the horizontal components. Boots at level 10 must give the same push as level 5. An entity without the boots enchantment must get no velocity change, whether or not the ray reaches it, and the owner held in field_7616 must still be skipped.

@@ -2,8 +2,9 @@
  * Adds a knockback burst to firework explosions: after the target's explode method finishes, the
  * size of the explosion list decides whether anything happens and how hard the push is. Entities
  * within five blocks that a ray from the rocket can reach are collected. Each one whose boots
- * carry FIREWORK_JUMP_EFFECT is pushed away from the rocket, and the push is stronger sideways
- * when its leggings also carry AERODYNAMIC_EFFECT. The entity held in field_7616 is skipped.
+ * carry FIREWORK_JUMP_EFFECT is pushed away from the rocket, harder for higher levels, and the
+ * push is stronger sideways when its leggings also carry AERODYNAMIC_EFFECT, again growing with
+ * that level. Levels above five count as five. The entity held in field_7616 is skipped.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.fireworkJump;
 
@@ -14,17 +15,20 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1671;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.class_9283;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,6 +49,34 @@
     @Invoker("getExplosions")
     public abstract List<class_9283> callGetExplosions();
 
+    /** Levels above this count as this level when scaling the push. */
+    @Unique
+    private static final int REFINEDCOMBAT$MAX_SCALED_LEVEL = 5;
+
+    /** Extra push per FIREWORK_JUMP_EFFECT level above 1, as a fraction of the level-1 push. */
+    @Unique
+    private static final double REFINEDCOMBAT$JUMP_BONUS_PER_LEVEL = 0.25;
+
+    /** Added to the 1.2 horizontal factor for each AERODYNAMIC_EFFECT level above 1. */
+    @Unique
+    private static final double REFINEDCOMBAT$AERODYNAMIC_BONUS_PER_LEVEL = 0.2;
+
+    /**
+     * Reads the level of the given enchantment on the stack in the given slot through the world's
+     * registry lookup for that key. An empty slot gives 0, and levels above the cap are lowered to
+     * it, so a positive level always stays positive.
+     */
+    @Unique
+    private static int refinedcombat$getLevel(class_1309 entity, class_1304 slot, class_5321<class_1887> key) {
+        class_1799 stack = entity.method_6118(slot);
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int level = class_1890.method_8225(entity.method_37908().method_30349()
+                .method_46762(class_7924.field_41265).method_46747(key), stack);
+        return Math.min(level, REFINEDCOMBAT$MAX_SCALED_LEVEL);
+    }
+
     @Inject(method = "explode", at = @At("TAIL"))
     private void onExplode(CallbackInfo ci) {
         // Stays 0 when the list is empty, which skips all the work below; otherwise it is 5 + 2
@@ -64,6 +96,10 @@
             List<class_1309> list2 = firework.method_37908().method_18467(class_1309.class, firework.method_5829().method_1014(explosionRadius));
             for (class_1309 livingEntity : list2) {
                 if (livingEntity == this.field_7616) continue;
+                // Only entities whose boots carry FIREWORK_JUMP_EFFECT at level 1 or more can be
+                // pushed, so the rest are dropped before the distance check and the raycasts.
+                int jumpLevel = refinedcombat$getLevel(livingEntity, class_1304.field_6166, ModEnchantments.FIREWORK_JUMP_EFFECT);
+                if (jumpLevel <= 0) continue;
                 double dist = firework.method_5858(livingEntity);
                 // method_5858 is compared against the squared radius (25), so this drops entities
                 // in the box's corners that lie beyond 5 blocks.
@@ -99,24 +135,23 @@
                 if (knockbackStrength < 0) {
                     knockbackStrength = 0;
                 }
-                class_1799 boots = livingEntity.method_6118(class_1304.field_6166);
-                // Only entities whose boots stack is non-empty and has FIREWORK_JUMP_EFFECT at
-                // level 1 or more are pushed; the level is read through the world's registry
-                // lookup for that key.
-                if (!boots.method_7960() && class_1890.method_8225(livingEntity.method_37908().method_30349()
-                        .method_46762(class_7924.field_41265).method_46747(ModEnchantments.FIREWORK_JUMP_EFFECT), boots) > 0) {
-                    class_243 knockback = direction.method_1021(knockbackStrength);
-                    class_1799 leggings = livingEntity.method_6118(class_1304.field_6172);
-                    if (!leggings.method_7960() && class_1890.method_8225(livingEntity.method_37908().method_30349()
-                            .method_46762(class_7924.field_41265).method_46747(ModEnchantments.AERODYNAMIC_EFFECT), leggings) > 0) {
-                        // With AERODYNAMIC_EFFECT leggings, a 0.171 push becomes about 0.206 on
-                        // each horizontal axis and 0.120 upward.
-                        livingEntity.method_5762(knockback.field_1352 * 1.2, knockback.field_1351 * 0.7, knockback.field_1350 * 1.2);
-                    } else {
-                        // Without those leggings every axis is scaled by 0.6, so 0.171 becomes
-                        // about 0.103.
-                        livingEntity.method_5762(knockback.field_1352 * 0.6, knockback.field_1351 * 0.6, knockback.field_1350 * 0.6);
-                    }
+                // Each FIREWORK_JUMP_EFFECT level above 1 adds a quarter of the level-1 push, so a
+                // 0.171 push at level 1 becomes about 0.214 at level 2 and 0.257 at level 3. The
+                // factor is at least 1, so a clamped 0 stays 0.
+                knockbackStrength *= 1 + REFINEDCOMBAT$JUMP_BONUS_PER_LEVEL * (jumpLevel - 1);
+                class_243 knockback = direction.method_1021(knockbackStrength);
+                int aerodynamicLevel = refinedcombat$getLevel(livingEntity, class_1304.field_6172, ModEnchantments.AERODYNAMIC_EFFECT);
+                if (aerodynamicLevel > 0) {
+                    // With AERODYNAMIC_EFFECT leggings the horizontal factor is 1.2 at level 1 and
+                    // grows by 0.2 per further level, while the upward factor stays 0.7: a 0.171
+                    // push becomes about 0.206 sideways at level 1, 0.240 at level 2, and 0.120
+                    // upward at either.
+                    double horizontal = 1.2 + REFINEDCOMBAT$AERODYNAMIC_BONUS_PER_LEVEL * (aerodynamicLevel - 1);
+                    livingEntity.method_5762(knockback.field_1352 * horizontal, knockback.field_1351 * 0.7, knockback.field_1350 * horizontal);
+                } else {
+                    // Without those leggings every axis is scaled by 0.6, so 0.171 becomes
+                    // about 0.103.
+                    livingEntity.method_5762(knockback.field_1352 * 0.6, knockback.field_1351 * 0.6, knockback.field_1350 * 0.6);
                 }
             }
         }
